The user-center test checks every answer only once, at the very end, against the whole list. If an answer arrives at the wrong moment, the final list still matches and the test still passes. Examples are a call that should wait for init but answers at once, or a failed login that answers in addition to opening its dialog. The comments describe when each answer should arrive, but nothing checks them. The test should also check, step by step, which answers have arrived since the previous step. The full final comparison must stay as it is.

The user-center test drives a `VivoUserCenter` through a fixed script. The test class itself is the `UserCenterResult`, so every answer lands in `results` as a "code data resultCode" string. Nothing inspects that list until the last lines of the test, where one `assertEquals` compares its `toString()` with the full expected sequence. That pins down the order of all seven answers. It says nothing about when each one arrived relative to the calls that should have caused it.

The comments in the test make timing claims that this single check cannot enforce. One says the first `getUserInfo` before `initUserCenter` "fails at once". The same comment says the calls after it are answered only after init and idle, in call order. Another says the login with an empty app id opens the retry dialog, and another says the retry gives "0 guest_7 0". Suppose the deferred calls were answered during `initUserCenter` instead of during `idle(0)`. The final string would be identical. The same holds if the first `getUserInfo` were deferred rather than failing immediately, because it would still be first in the list. Timing is this test's main subject, so a check that is blind to it is a real gap.

I want a way to say "exactly these answers arrived since the last look" at any point in the script. I am adding an int field `checked`, which counts how many entries of `results` have been verified, and a helper `expectAnswers(String... answers)`. The helper compares `Arrays.asList(answers)` with `results.subList(checked, results.size())` and then moves `checked` to the end. Calling it with no arguments asserts that nothing arrived in between. `Arrays` is already covered by the `java.util.*` import. A `subList` compares equal to any list with the same elements and prints its elements like one, so the assertion message shows both sides readably when it fails. JUnit makes a fresh instance per test, so `checked` starts at 0 with `results` empty. No reset in `start()` is needed.

I considered draining `results` after each check so the next check sees only new entries. That would empty the list before the final `assertEquals`, and that assertion would have to go. Dropping it loosens the test, which I do not want. The final whole-list comparison stays exactly as it is. Keeping a cursor instead of clearing lets both kinds of check coexist. The final comparison still catches anything a stage check missed, for example if the staged expectations and the full list ever disagree.

The stage checks come from the expected list and the comments. Right after the first `getUserInfo`, the new answers must be exactly "-1001 null -1002". After `login`, `doGetVerifiedInfo`, `exitGame`, `jumpLeisureSubject` and `initUserCenter`, but before `idle(0)`, nothing new may have arrived. The comment says those calls are answered only after init and idle. After `idle(0)` the new answers must be "0 guest_105001 0", "0 {"adult":true} 0" and "0 exit 0", in that order. The follow-up `getUserInfo` must then add "1001 {"userName":"guest_105001"} 1000".

For the later steps, the class presumably runs with a paused looper where time only moves through `idle()`, and there is no further idle after `idle(0)`. So the remaining answers in the final list are probably delivered synchronously by the call or click that causes them. That lets me check them at that call or click. `doGetVerifiedInfo` with the empty app id adds "0 not signed in -1". The following `login` adds nothing; it only opens the dialog. The `re_call` click adds "0 guest_7 0". The `exit_game` click adds nothing and finishes the activity.

Take one example. Say `initUserCenter` delivered the queued answers itself rather than leaving them to the looper. Today `results` would still end as the same seven strings and the test would pass. With the new lines, the `expectAnswers()` placed before `idle(0)` fails: it expects an empty list and finds three entries. For a second example, suppose the empty-app-id `login` reported a failure in addition to opening its dialog. Today the final list would gain an extra entry and fail, but only at the end, with a long string diff. With the stage check, the `expectAnswers()` right after that login fails and names the offending entry.

Edge cases in the helper are small. Calling it with no arguments gives an empty `Arrays.asList`, which equals an empty `subList`. The comparison is order-sensitive, which matches the "in call order" promise. The helper never changes `results`, so `results.toString()` in the final assertion sees the same seven entries as before. The existing comment about the first call failing at once and later calls waiting for init and idle stays accurate. I am adding short comments only where a bare `expectAnswers()` might read as an oversight: before the idle, and after the failed login. The comment on `results` still holds. The new field gets its own doc comment next to it.

No other test uses `results`, so the helper only serves this one test. The other tests and the `log` helper stay as they are. The new checks only add assertions: every existing assertion in the test remains, including `activity.isFinishing()`, the full results string and the `VivoUnionSDK` log prefix.

@@ -36,6 +36,11 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * How many entries of results earlier expectAnswers calls have already checked.
+     */
+    private int checked;
+
     @Before
     public void start() {
         // Static fields outlive a test in the same JVM, so they are zeroed before each test.
@@ -61,6 +66,16 @@
         // Failures are stored with the code negated, so onFailure(1001, …) reads -1001. A failure
         // with code 0 looks like a success apart from its result code.
         onSuccess(-code, result);
+    }
+
+    /**
+     * Checks that exactly the given answers, in this order, arrived since the previous call, and
+     * marks them as checked. No arguments means no answer may have arrived in between. results
+     * itself is left whole, so a later check of the full list still sees every answer.
+     */
+    private void expectAnswers(String... answers) {
+        assertEquals(Arrays.asList(answers), results.subList(checked, results.size()));
+        checked = results.size();
     }
 
     @Test
@@ -158,24 +173,34 @@
         // Before initUserCenter this call fails at once, recorded as "-1001 null -1002". The calls
         // after it are answered only after init and idle, in call order.
         center.getUserInfo(activity, null, this);
+        expectAnswers("-1001 null -1002");
         center.login(activity, null, this);
         center.doGetVerifiedInfo(activity, this);
         center.exitGame(activity, this);
         center.jumpLeisureSubject();
         center.initUserCenter(activity.getApplication());
-        idle(0);
+        // Init alone answers nothing; the three waiting calls are answered by the idle.
+        expectAnswers();
+        idle(0);
+        expectAnswers("0 guest_105001 0", "0 {\"adult\":true} 0", "0 exit 0");
         center.getUserInfo(activity, null, this);
+        expectAnswers("1001 {\"userName\":\"guest_105001\"} 1000");
         // An empty app id clears the signed-in name. The real-name query then fails as "0 not
         // signed in -1", and the login below opens the retry dialog.
         VivoUnionSDK.initSdk(activity, "", false);
         center.doGetVerifiedInfo(activity, this);
+        expectAnswers("0 not signed in -1");
         center.login(activity, null, this);
+        // The failed login answers nothing; it only opens the retry dialog.
+        expectAnswers();
         VivoUnionSDK.initSdk(activity, "7", false);
         // The retry runs login with app id 7, which gives "0 guest_7 0".
         ShadowDialog.getLatestDialog().findViewById(R.id.re_call).performClick();
+        expectAnswers("0 guest_7 0");
         VivoUnionSDK.initSdk(activity, "", false);
         center.login(activity, null, this);
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_game).performClick();
+        expectAnswers();
         assertTrue(activity.isFinishing());
         assertEquals("[-1001 null -1002, 0 guest_105001 0, 0 {\"adult\":true} 0, 0 exit 0, 1001 {\"userName\":"
                 + "\"guest_105001\"} 1000, 0 not signed in -1, 0 guest_7 0]", results.toString());
